A tree value stream can carry a node ahead of its own parent. Today such a node goes out with -1 as its parent ID, so it points at no node in the client tree, even though the parent follows a few values later in the same stream. The order of values within one stream should not decide whether a node finds its parent: where both are in the stream, the mapped stream should carry the parent first and the child with the parent's mapped ID. Streams already in parent-first order must come out exactly as now, and parents missing from the stream are still reported as -1.

The loop in map() takes the transportables in the order they arrive, passes each one to mapTreeValue and stores the result at the same index. Inside mapTreeValue, a value for the tree this mapper owns has its parent translated through iDMap.getMappedID before its own node is registered by remapNodeID. The comment at that spot says it outright: a parent node must come in an earlier value than its children.

That is a condition on the sender which nothing enforces. When it does not hold, the lookup finds no pair and yields -1, the same answer remapNodeID reads as no pair yet. The child leaves with ParentID -1, the parent is registered a moment later, and nothing goes back to repair the child. The failure is silent, and all the information needed to avoid it is sitting in the array being looped over.

Take a mapper whose shiftedChannelID is 196608 and whose parentNodeID is 50, with a fresh map. The stream holds node 7 with parent 5, then node 5 with parent -100. Under the present code node 7 becomes node 196615 with parent -1, and node 5 becomes node 196613 with parent 50. The child is cut off from a parent that arrives in the very next value.

The smallest remedy would be to give the parent its mapped ID early, since that ID is just the channel bits combined with the node ID. Then node 7 would carry parent 196613 at once. But it would still travel ahead of node 5, and the client would be asked to hang a node under one it has not been told about. How the client treats that still has to be checked, but I do not want to lean on it. The order in the outgoing stream has to be right as well as the number.

The opposite approach is to hold a child back until its parent turns up, even across streams. That covers more, but it means keeping state between calls, and a stream made up only of waiting children would produce an empty descriptor. Whether whoever receives the result copes with that is something I cannot settle from this class, and a parent that never comes would make its children vanish without trace. So I limit the guarantee to one stream and leave a parent that is absent from it as -1.

Between holding children back and pulling parents forward inside one stream, I prefer pulling forward. I go through the values in arrival order, and before placing one I look for its parent further along, then that parent's parent, and so on. The indexes gathered this way form a chain from child to topmost ancestor, and placing the chain from its far end gives parents first. A stream that is already in order never builds a chain longer than one, so its order is untouched. I keep the chain in an int array instead of recursing, so a deeply nested stream in reverse order does not grow the call stack.

Mapping happens at the moment a value is placed, not in a separate pass afterwards. That way iDMap already knows every node placed so far, and the search through the array is needed only when the parent is truly unknown. For an ordered stream that leaves just values whose parent is missing altogether. The worst case is a long chain sent exactly backwards, where each step scans towards the next ancestor. That is quadratic, but the inner step is a few integer comparisons and I think it is acceptable without a separate index.

With the example above, the first value taken is node 7. Its parent 5 has no pair, the search finds it at index 1, and node 5 itself hangs under the root, so the chain stops there. Node 5 is placed first as 196613 with parent 50, then node 7 as 196615 with parent 196613. Sent the other way round, node 5 then node 7, the same two values come out in the order they came in, with the same numbers as today.

Since mapTreeValue changes a value in place, the search must not confuse mapped and unmapped values. A placed value no longer carries the -1000 and -2000 markers, as they have been replaced by the real form and object IDs, so the ownership test excludes it. That test is now needed in the search as well as in mapTreeValue, which is why I give it a method of its own and give the marker numbers names. The -100 root marker and the -1 for no pair get names for the same reason. The -1 compared with the form mapper's answer in isMapped stays a plain number, because it belongs to another mapper's map.

A stream can also hold values for trees this mapper does not own. Their node IDs are left alone and only the form ID is translated, so the mapper has no basis for ordering them. The search returns at once for such a value and never picks one as a parent, even if its NodeID happens to match. They keep their order relative to each other, though an owned parent may now move ahead of one of them.

Malformed input must not hang the loop. If node 1 names node 2 as its parent and node 2 names node 1, the chain goes from 1 to 2 and then meets 1 again, which is already taken, so it ends. Node 2 goes out with parent -1 and node 1 hangs under it. Today it is node 1 that gets -1 and node 2 that hangs under it. One of the two has to be cut loose either way, and I see no reason to favour either. A node that names itself as parent ends its chain immediately and gets -1, as it does now when the node is new.

Repeated values for one node deserve some thought too. When the parent occurs more than once, the first occurrence is the one pulled forward, so a later value for the same node still follows the earlier one. If the parent was already mapped in an earlier stream, nothing moves at all, because the child can be attached straight away even when the parent is sent again further on.

For callers the shape stays the same: the result has as many transportables as the input, and the incoming array is not rearranged, although its elements are still changed in place. What a caller can notice is that index j of the result no longer always matches index j of the input. The cast of all elements now happens before any mapping, so a wrong element type still raises a ClassCastException, only before any value has been altered. The factory builds this mapper with the channel ID, tree ID, parent node ID and form mapper, and that is unaffected.

Tests should pin down the two-node example in both orders, a three-level chain sent backwards, and several children ahead of one shared parent. They should also cover a child whose parent is absent, which must keep its position and carry -1, a stream mixing in values for another tree, and the two-node loop, mainly to prove that it ends and loses no value. A second stream that adds children to a node mapped by the first would confirm that nothing is reordered when the parent is already known.

@@ -14,11 +14,41 @@
 /**
  * Mapper object used to transform tree value streams and to recognise client events that fire
  * when nodes in a tree form on the client tier are expanded or collapsed.
+ * <p>
+ * The host tier may send a node ahead of its parent. Where one stream holds both, the mapped
+ * stream carries the parent first, so that the client can always attach the node.
  * 
  *
  */
 public class TreeValueMapper implements IMapper, IMappedHandler
 {
+
+	/**
+	 * Form ID that, together with HOST_TREE_OBJECT_ID, marks a value for the tree owned by this
+	 * mapper.
+	 */
+	private static final int HOST_TREE_FORM_ID = -1000;
+
+	/**
+	 * Object ID that, together with HOST_TREE_FORM_ID, marks a value for the tree owned by this
+	 * mapper.
+	 */
+	private static final int HOST_TREE_OBJECT_ID = -2000;
+
+	/**
+	 * Parent ID of the nodes that sit directly under the tree's root.
+	 */
+	private static final int ROOT_PARENT_ID = -100;
+
+	/**
+	 * What iDMap returns for an ID it holds no pair for.
+	 */
+	private static final int NOT_MAPPED = -1;
+
+	/**
+	 * Index that stands for "no such value in the stream".
+	 */
+	private static final int NO_VALUE = -1;
 
 	private FormComponentIdentifier treeID;
 	
@@ -45,7 +75,8 @@
 	}
 
 	/**
-	 * Maps the tree value transportables in the given grasp stream.
+	 * Maps the tree value transportables in the given grasp stream. A parent node that comes
+	 * after one of its children in the stream is moved ahead of that child in the result.
 	 * 
 	 * @param origDescriptor the original grasp stream
 	 * 
@@ -61,16 +92,10 @@
 		if (MapperManagerFactory.TREE_VALUE_MAPPER_ID == origDescriptor.getTransportCode().intValue())
 		{
 			Transportable[] origTransportables = origDescriptor.getTransportables();
-			Transportable[] mapdTransportables = new Transportable[origTransportables.length];
-
-			for (int j = 0; j < origTransportables.length; j++)
-			{
-				FORM_TREE_VALUE_Transportable transportable = (FORM_TREE_VALUE_Transportable) origTransportables[j];
-				mapdTransportables[j] = mapTreeValue(transportable);
-			}
+			Transportable[] mapdTransportables = mapParentsFirst(origTransportables);
 
 			// The transportables were changed in place, so the originals hold the mapped values
-			// too.
+			// too. Only the new array has them in parent first order.
 			mappedDescriptor = new SendCommandDescriptor(MapperManagerFactory.TREE_VALUE_MAPPER_ID, mapdTransportables);
 		}
 		return mappedDescriptor;
@@ -89,14 +114,14 @@
 		//check to see if client tree is owned by this mapper or not.
 		//if it is then do specific mapping otherwise just delegate to 
 		//a top level mapper to figure it out
-		if(t.FormID == -1000 && t.ObjectID == -2000)
+		if(isHostTreeValue(t))
 		{
 			//host specific modifications to a tree (ie. one of the host tier trees
 			t.ObjectID = treeID.getFormComponentID();
 			t.FormID = treeID.getParentFormID();
 			
-			// -100 marks the tree's root, which becomes the parentNodeID given at construction.
-			if(t.ParentID == -100)
+			// The tree's root becomes the parentNodeID given at construction.
+			if(t.ParentID == ROOT_PARENT_ID)
 			{
 				//check to see if the parent node of the item to be added IS the
 				//root node
@@ -108,8 +133,9 @@
 				t.ParentID = iDMap.getMappedID(t.ParentID);
 			}
 
-			// The parent is looked up before this node is added, so a parent node must come in an
-			// earlier value than its children.
+			// The parent is looked up before this node is added. mapParentsFirst() sees to it that
+			// a parent in the same stream is mapped by then; a parent that is in neither this
+			// stream nor an earlier one leaves the ParentID at NOT_MAPPED.
 			remapNodeID(t);
 			
 			if(t.ObjectName == null)
@@ -127,13 +153,86 @@
 		return t;
 	}
 
+	/**
+	 * Maps all the given tree values, placing a parent ahead of its children wherever the stream
+	 * holds both. Values that already come in that order keep it.
+	 * 
+	 * @param transportables the tree values in the order they arrived
+	 * @return a new array with the same tree values, mapped
+	 */
+	private Transportable[] mapParentsFirst(Transportable[] transportables)
+	{
+		int count = transportables.length;
+		FORM_TREE_VALUE_Transportable[] values = new FORM_TREE_VALUE_Transportable[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = (FORM_TREE_VALUE_Transportable) transportables[i];
+		}
+
+		Transportable[] mapped = new Transportable[count];
+		int mappedCount = 0;
+		boolean[] taken = new boolean[count];
+		int[] chain = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			// Collect the value and those of its ancestors that still have to be mapped.
+			int chainLength = 0;
+			int next = taken[i] ? NO_VALUE : i;
+			while (next != NO_VALUE)
+			{
+				taken[next] = true;
+				chain[chainLength++] = next;
+				next = findUnmappedParent(values, taken, values[next]);
+			}
+
+			// The chain runs from child to topmost ancestor, so it is mapped from its end.
+			while (chainLength > 0)
+			{
+				mapped[mappedCount++] = mapTreeValue(values[chain[--chainLength]]);
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Finds the value that has to be mapped before the given child.
+	 * 
+	 * @return the index of the parent's first value, or NO_VALUE if the child need not wait
+	 */
+	private int findUnmappedParent(FORM_TREE_VALUE_Transportable[] values, boolean[] taken,
+			FORM_TREE_VALUE_Transportable child)
+	{
+		if (!isHostTreeValue(child) || child.ParentID == ROOT_PARENT_ID
+				|| iDMap.getMappedID(child.ParentID) != NOT_MAPPED)
+		{
+			return NO_VALUE;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			// Mapped values have lost their host tree IDs, so only unmapped ones match here.
+			if (isHostTreeValue(values[i]) && values[i].NodeID == child.ParentID)
+			{
+				// A taken parent is itself waiting for this child: the nodes form a loop.
+				return taken[i] ? NO_VALUE : i;
+			}
+		}
+		return NO_VALUE;
+	}
+
+	private boolean isHostTreeValue(FORM_TREE_VALUE_Transportable t)
+	{
+		return t.FormID == HOST_TREE_FORM_ID && t.ObjectID == HOST_TREE_OBJECT_ID;
+	}
+
 	private void remapNodeID(FORM_TREE_VALUE_Transportable transportable)
 	{
 		int origNodeID = transportable.NodeID;
 		int mappedNodeID = iDMap.getMappedID(origNodeID);
 
-		// -1 means no pair yet. An existing pair is reused, so a node keeps one mapped ID.
-		if (mappedNodeID == -1)
+		// An existing pair is reused, so a node keeps one mapped ID.
+		if (mappedNodeID == NOT_MAPPED)
 		{
 			//id not already mapped
 			mappedNodeID = shiftedChannelID | origNodeID;
@@ -168,7 +267,7 @@
 				if (clientEvent.ObjectID == treeID.getFormComponentID()
 						&& clientEvent.ParentID == treeID.getParentFormID())
 				{
-					isMapped = (iDMap.getOriginalID(clientEvent.SubObjectID) != -1);
+					isMapped = (iDMap.getOriginalID(clientEvent.SubObjectID) != NOT_MAPPED);
 				}
 				else
 				{
